The destination search presenter only accepts text as it is typed, so someone who types a name and presses the keyboard's search key still waits out the typing delay. Add an `onQuerySubmit(query: String)` entry point that the screen can call to search for the submitted text at once. It must also work when that same text was just typed and is still waiting, and must then lead to one search, not two. Submitting text whose search is already running or finished should not repeat it; after a failure, the retry action stays the way to search again. Typing and retrying behave as before.

The view has one way to hand over text, `onQueryChange`, and it always builds a `SearchRequest` with `withDelay = true`. That is right for keystrokes, since its own comment describes how "a", "m", "s" in quick succession become a single search for "ams". It is wrong for a deliberate submit, where the user has said the text is complete. The request type can already express "no delay", and the comment above the debounce already says submitted queries pass through immediately, but the screen has no public call that says so.

Adding a method that sends `withDelay = false, force = false` is not enough. The chain runs `distinctUntilChanged` before `debounce`, and the present condition drops any request whose query equals the previous one unless `force` is set. The usual submit comes right after typing, so its text is the same as the last typed request. It would be dropped as a repeat, and the typed request would sit out its full delay as if nothing had been pressed.

Take "ams" typed at 0 ms and submitted at 100 ms. With the present filter an unforced request for "ams" at 100 ms compares equal and is discarded, so the search starts at 250 ms. With the new condition it passes, because "ams" is still waiting. The debounce drops the older timer and lets the immediate request through, so the search starts at about 100 ms and the typed request never produces one of its own. If the submit comes at 400 ms instead, nothing is waiting, the request counts as a repeat, and the search that began at 250 ms is left alone.

The tempting shortcut is to set `force = true` on every submit, as a retry needs. That would solve the first case and spoil the second: `switchMapSingle` discards the older search when a newer request arrives, so pressing the key during a running search would throw it away and begin again, and pressing it over finished results would fetch them again. What the filter really needs to know is whether the text is still in the debounce. Looking at `previous.withDelay` does not answer that, because it stays true long after the timer has ended.

So I record the accepted request just before the debounce and clear it just after. I make the decision inside the filter and not in `onQuerySubmit`, because `observeOn` hands requests over to the main thread later. A check made at the moment of the call could miss a keystroke that is queued but not yet processed, whereas the filter sees requests in order. Typed requests with unchanged text are still repeats, and forced ones still always pass, so those two paths keep their outcome.

The record is written on the main thread, but a timer ends on its own scheduler's thread. A plain boolean could be set for a new keystroke and then cleared by the previous timer finishing late, which would bring the dropped submit back. An `AtomicReference` with `compareAndSet` clears only the very request that left the debounce, so a late timer cannot touch a newer one. One narrow race remains: a timer may fire just as the submit passes the filter. Two requests then go on, and `switchMapSingle` keeps only the newer, which costs a little work but does not show stale results.

A submit that passes also runs `onQueryLoading` again, so the view receives one more loading model for the same text. That matches what every accepted request does today. The comment on the filter and the one on `SearchRequest` both describe `force` as the sole way past it, so both have to change. The screen, which already forwards typed text to `onQueryChange`, still needs to call the new method from its search key handler; that belongs to the view.

A test should control the debounce clock and pin down several cases: submitting typed text before the delay ends gives one immediate search, and letting the clock run on adds no second one; submitting different text searches for that text at once; submitting during a running search, or after a successful one, calls the API no further. It should also check that retyping the same text is still ignored and that retry after a failure still searches. One more case is worth having: with "ams" already searched, typing "amst" and quickly returning to "ams" leaves "ams" waiting again, so a submit then must not be mistaken for a repeat.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DestinationSearchPresenter(
     screen: String,
@@ -51,6 +52,12 @@
     private var presentationModel = DestinationSearchPresentationModel()
     private var queryDisposable: Disposable? = null
     /**
+     * The accepted request that has not left the debounce yet, or null. It is set on the main
+     * thread but cleared on the thread that ends the debounce, so it is swapped atomically and a
+     * timer that ends late cannot clear a newer request.
+     */
+    private val waitingRequest = AtomicReference<SearchRequest?>()
+    /**
      * Stays true until the first successful response; onQueryLoading passes it and its negation as
      * the model's first two flags.
      */
@@ -79,16 +86,18 @@
     }
 
     private fun subscribeToQuery() {
-        // A request with the same query as the previous one is dropped unless forced, so a retry
-        // passes even though its text is unchanged. Loading is shown before the debounce, so it
-        // appears on each keystroke. switchMapSingle discards an older search when a newer request
-        // arrives.
+        // A request that only repeats the previous one is dropped. A retry passes even though its
+        // text is unchanged, and so does a submitted query whose text is still waiting in the
+        // debounce. Loading is shown before the debounce, so it appears on each keystroke.
+        // switchMapSingle discards an older search when a newer request arrives.
         queryDisposable = queryObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged { previous, current -> previous.query == current.query && !current.force }
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
             .doOnEach { onQueryLoading() }
+            .doOnNext { waitingRequest.set(it) }
             // Typed queries are debounced; submitted and retried ones pass through immediately
             .debounce { delayForQuery(it) }
+            .doOnNext { waitingRequest.compareAndSet(it, null) }
             .observeOn(Schedulers.io())
             .switchMapSingle { searchQuery(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +132,12 @@
      * search, for "ams".
      */
     fun onQueryChange(query: String) = queryObservable.onNext(SearchRequest(query, withDelay = true, force = false))
+
+    /**
+     * Searches for the submitted text at once, also when the same text was just typed and is still
+     * debounced. Text whose search has already started or finished is not searched again.
+     */
+    fun onQuerySubmit(query: String) = queryObservable.onNext(SearchRequest(query, withDelay = false, force = false))
 
     private fun onQueryLoading() = setPresentationModel(
         presentationModel.copy(isInitialLoad, !isInitialLoad)
@@ -190,9 +205,21 @@
     }
 
     /**
-     * withDelay selects the debounce timer, and force bypasses the duplicate filter.
+     * withDelay selects the debounce timer; a request without it also passes the duplicate filter
+     * while its text is still waiting in the debounce. force always bypasses that filter.
      */
     data class SearchRequest(val query: String, val withDelay: Boolean, val force: Boolean)
+
+    /**
+     * Tells whether the current request adds nothing to the previous one. Unchanged text still
+     * counts as new when forced, or when it asks for no delay while that text is being debounced.
+     */
+    private fun isRepeat(previous: SearchRequest, current: SearchRequest): Boolean =
+        when {
+            previous.query != current.query || current.force -> false
+            current.withDelay -> true
+            else -> waitingRequest.get() == null
+        }
 
     private fun delayForQuery(query: SearchRequest): Observable<Long> =
         when {
